The system message screen puts every stored system message into its list in one go, however many have piled up, although the fragment already carries a page index and a page size of 20. Please make the list start with the first 20 messages in the store's order and grow by 20 as the reader nears the end, until all are reachable, even on a screen tall enough to show a whole page without scrolling. A refresh or a recreated screen must not throw the reader back to the first page. The empty view should behave as it does now.

The fragment is set up for paging but does not page. It holds pageIndex = 0 and pageSize = 20, yet freshUi reads everything with getAllMessages(4) and hands the whole list to mAdapter.setMessages, consulting neither field. What the reader gets therefore depends only on how much the store holds. Messages are kept locally and refreshes add to them, so that amount probably only grows over the life of an install.

The need is in the display, not in the request. The store is already the source for the list, and the server is asked only for what is new. I therefore page over the messages read from the store and leave the exchange with the server alone. Sending a page number to the server would be the other reading of those two fields, but it would mean a request parameter I have no evidence the server accepts, and it would mix badly with a refresh driven by a stored time.

A second alternative is to read the store page by page. That needs a new query on PushMessageDao, which belongs to another file, and I would have to know how it orders rows. Keeping the list from the last read in a field and showing a leading slice of it needs nothing new from outside and keeps the store's order exactly. The cost is that the messages still sit in memory; what shrinks is what the adapter is given to work with.

So pageIndex gets a firm meaning: the last page on show, with every earlier page on show too. The number of rows is then the smaller of (pageIndex + 1) * 20 and the number of messages. With 45 stored messages, the present code passes 45 to setMessages straight away. The new code passes 20, then 40, then 45. With 12 stored messages both pass 12, so a short list looks the same as today.

The trigger is how close the last visible row is to the last row on show. I take in the next page when five or fewer rows are left below it, so the reader rarely meets a hard stop. With 20 of 45 rows on show and position 9 the last visible, ten rows are left and nothing happens. At position 14 five are left, and the list grows to 40. At position 34 five are left again, and it grows to 45, after which there is nothing more to take in.

A scroll listener alone has a hole. On a tall screen with short rows, the first 20 may all fit; then the list cannot scroll, no scroll towards the end ever arrives, and message 21 is unreachable. That would be worse than today. So the same check also follows every time rows are handed to the adapter. If the page fits on the screen, the next one follows, and this repeats until the rows reach past the threshold or the messages run out.

The check must not run inside the scroll callback, because RecyclerView objects to data changes made there. It also must not run before the new rows are laid out, because the last visible position would be stale. Posting it to the RecyclerView handles both. I keep a single Runnable and remove any pending one before posting, so a fast fling does not queue a pile of identical checks. If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION and the check simply leaves.

A refresh is the next thing to get right. update() runs updateAdapter while the reader may be on the third page, and the result ends in freshUi again. Because freshUi does not reset pageIndex, the same number of pages stays on show. With 45 messages and 40 on show, a refresh that brings the total to 48 shows 40 again, and the remaining eight come in as the reader moves on.

The store might also come back with fewer messages than before. I clamp pageIndex to the last page that exists, (size - 1) / 20. With 45 messages that is 2, so an index of 4 becomes 2. Without the clamp the slice would still be safe thanks to the minimum, but a stale high index would later reveal several pages at once. Exactly 20 messages give page 0 and exactly 40 give page 1, so a full last page does not invent an empty one after it.

For an empty or null result I reset the index to zero and pass the list to setMessages as it is, which is what happens now. The switch between recycler_empty and xRecyclerView still looks at the full list read from the store. Since the first page of a non-empty list is never empty, that test stays right without any change to it.

The adapter receives its own ArrayList rather than a subList view. A view would be tied to the list held in the fragment, and I do not want to depend on what the adapter does with what it is given. setMessages is already called on every redraw with the complete list, so it should replace rather than append; I rely on that in the same way the present code does, though it is worth confirming in SystemMsgAdapter.

Recreation needs care too. When only the view is rebuilt, the fields survive and so does the page index. When the fragment itself is recreated, for example on rotation, pageIndex would fall back to zero and a restored scroll position beyond row 20 would have no row to land on. I save the index in onSaveInstanceState and read it back in onCreate. MessageActivity obtains the fragment through newInstance() without arguments, and that stays as it is; a fresh fragment starts at page zero.

The layout manager moves from a local variable to a field because the check needs it after prepareContentView has returned. The page size becomes a constant, since nothing should vary it at run time. The comment explaining why the adapter is created early names freshUi as the caller of setMessages, which stops being accurate, so it has to name the method that now makes that call. The description at the top of the class should mention paging as well.

Tests should pin the counts given to the adapter: 12 stored gives 12, 45 gives 20 then 40 then 45, and 20 or 40 stored ends without a further step. They should also cover a refresh at the second page keeping 40 rows, a shrunken store pulling the index back, and an empty store showing the empty view. The case where a whole page fits on the screen needs a real layout, so it belongs in an instrumented test with a tall list, checking that the last message can be reached.

@@ -5,10 +5,13 @@
  * from the store and switches between the list and the empty view. The refresh runs when the view
  * is built, on retry, and when PushMessageDao calls update on this observer. Tapping a message
  * whose msgContent is not empty opens that content in BrowserActivity.
+ * The list shows the stored messages page by page: it starts with the first page and takes in the
+ * next one when the last visible row comes close to the last row on show.
  */
 package com.mimedex.hxxt.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,13 +37,25 @@
 import com.mimedex.hxxt.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemMsgFragment extends BaseListFragment implements PushObserver {
 
+    /**
+     * Number of messages on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is taken in once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PAGE_THRESHOLD = 5;
+    private static final String STATE_PAGE_INDEX = "SystemMsgFragment.pageIndex";
+
     private SystemMsgAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView xRecyclerView;
@@ -52,13 +67,39 @@
      * parameters.
      */
     private String refreshTime;
+    /**
+     * Zero-based index of the last page on show; every page before it is on show as well.
+     */
     private int pageIndex = 0;
-    private int pageSize = 20;
+    /**
+     * All messages from the last read of the store; the list shows the leading pages of it.
+     */
+    private List<PushMessagesModel> allMessages;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageIfNeeded();
+        }
+    };
 
 
     public static SystemMsgFragment newInstance() {
         SystemMsgFragment fragment = new SystemMsgFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -75,14 +116,23 @@
         // The observer is registered when the view is built and again on each resume; both
         // onPause and onDestroy unregister it.
         PushMessageDao.getInstance().registerObserver(this);
-        // Created before the RecyclerView setup and before updateAdapter, because freshUi calls
+        // Created before the RecyclerView setup and before updateAdapter, because showPages calls
         // setMessages on it.
         mAdapter = new SystemMsgAdapter();
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        xRecyclerView.setLayoutManager(mLayoutManager);
         xRecyclerView.setAdapter(mAdapter);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last row on show closer.
+                if (dy > 0) {
+                    schedulePageCheck();
+                }
+            }
+        });
         mAdapter.setOnMessageClickListener(new SystemMsgAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(View v, int position, PushMessagesModel msg) {
@@ -101,7 +151,7 @@
     @Override
     public void update() {
         // Called through the PushObserver interface while this fragment is registered, and it
-        // starts another server refresh.
+        // starts another server refresh. The pages already on show stay on show.
         updateAdapter();
     }
 
@@ -174,7 +224,8 @@
 
     private void freshUi() {
         List<PushMessagesModel> models = PushMessageDao.getInstance().getAllMessages(4);
-        mAdapter.setMessages(models);
+        allMessages = models;
+        showPages();
         // A non-empty list hides the empty view and shows the RecyclerView; otherwise the two are
         // swapped.
         if (ListUtils.isNotEmpty(models)) {
@@ -186,4 +237,59 @@
         }
     }
 
+    /**
+     * Hands the messages of all pages up to pageIndex to the adapter.
+     */
+    private void showPages() {
+        if (ListUtils.isNotEmpty(allMessages)) {
+            // The store may hold fewer messages than before, so the index is kept on a page that
+            // exists.
+            int lastPage = (allMessages.size() - 1) / PAGE_SIZE;
+            pageIndex = Math.min(pageIndex, lastPage);
+            // The adapter gets its own copy, not a view of allMessages.
+            List<PushMessagesModel> shown =
+                    new ArrayList<PushMessagesModel>(allMessages.subList(0, getShownCount()));
+            mAdapter.setMessages(shown);
+        } else {
+            pageIndex = 0;
+            mAdapter.setMessages(allMessages);
+        }
+        // When the rows on show do not fill the screen there is nothing to scroll, so the check
+        // cannot be left to the scroll listener alone.
+        schedulePageCheck();
+    }
+
+    private int getShownCount() {
+        return Math.min((pageIndex + 1) * PAGE_SIZE, allMessages.size());
+    }
+
+    private boolean hasMorePages() {
+        return ListUtils.isNotEmpty(allMessages) && getShownCount() < allMessages.size();
+    }
+
+    private void schedulePageCheck() {
+        if (!hasMorePages()) {
+            return;
+        }
+        // Posted, because the adapter must not change inside a scroll callback and new rows have
+        // to be laid out before the last visible one is known.
+        xRecyclerView.removeCallbacks(pageCheck);
+        xRecyclerView.post(pageCheck);
+    }
+
+    private void showNextPageIfNeeded() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsLeft = getShownCount() - 1 - lastVisible;
+        if (rowsLeft <= PAGE_THRESHOLD) {
+            pageIndex++;
+            showPages();
+        }
+    }
+
 }
